Cancelling a film load does not stop it. When the coroutine running loadFilmDetails is cancelled, the interrupted request is treated like a network failure. The model can then receive an error or a downloaded copy for a film nobody is waiting for, possibly over a newer one. The offline lookup also blocks the calling thread, so a cancellation cannot take effect during it.

A cancelled load should end as cancelled and put no further result on the model, and the offline lookup should not hold up the caller's thread. Genuine failures, including timeouts inside the repository, must still show the downloaded copy or the error as they do now.

loadFilmDetails is a suspend function, so whoever starts it expects that cancelling the coroutine ends the work. The present code breaks that expectation in two ways. It catches the cancellation of the repository request and carries on, and it performs the offline lookup in a form that cancellation cannot reach. Both come from how runCatching and runBlocking behave inside a coroutine, so I treat them as one problem: a cancelled load has to stop before it touches the model again.

The main cause is the repository call. runCatching catches every Throwable, and a suspended call that is cancelled reports this by throwing CancellationException. The getOrElse step turns that exception into Result.failure, and fold then takes the onFailure path. From there the code cannot distinguish a user who has left the screen from a server that did not answer. If no offline film is shown, it runs the fallback search and ends in either model.setFilm or an ErrorState.

Take filmId "42" with no download on the device, and suppose the load is cancelled while getFilmDetails is suspended. Under the present lines the CancellationException becomes a failed Result, the fallback search finds nothing, and filmState becomes an ErrorState holding the message of the cancellation exception, or "Ошибка загрузки" if it has none. If the same model is already loading film "43" by then, that error lands on top of it. Under the new lines the coroutine is checked right after the request, the check throws, and neither branch of fold runs.

The opposite timing matters too. If the repository does its work in a blocking call, it may return a successful Result although the coroutine was cancelled in the meantime. Today onSuccess would run for a film that is no longer wanted. A check placed between the request and fold covers this case as well, because it does not depend on an exception having been thrown.

The obvious alternative is to catch CancellationException around the request and rethrow it. I decide against that because the exception type is not precise enough. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass of CancellationException, while the load itself is still active. Rethrowing it would end the load silently and probably leave the user on a loading screen. A repository that wraps its own errors could also hand back the cancellation inside a failed Result, which a catch clause would never see. Calling ensureActive on the current coroutine context asks the question that matters: whether this load has been cancelled.

For a timeout with filmId "42", still without a download, the outcome therefore does not change. The exception becomes a failed Result, ensureActive passes because the job is active, and the failure branch searches for a download and then sets ErrorState with the timeout's message. That is the distinction I want to preserve, and the comment above the request should state it, since the check could otherwise look like a roundabout way of rethrowing.

The offline lookup has a different weakness. The download tree is resolved through runBlocking, which blocks the calling thread and starts a job with no link to the surrounding coroutine, so cancelling the load does not cancel that work. The file search then runs directly on the same thread. If that is the main thread, which is likely for code that feeds a view model, the navigation event that would cancel the load cannot even be processed until the lookup returns.

I move both steps to withContext on Dispatchers.IO. The block that runBlocking receives today has the type withContext expects, so it can be passed on as it is, and its work becomes a child of the load. findFiles will probably not react to cancellation while it is reading. In that case withContext waits for it to finish and then throws, so the search may run to its end, but its result is not used. It still has to be checked that DownloadLibrary does not assume it is called on the main thread.

Both steps must keep their tolerance for ordinary errors. A tree that cannot be resolved yields null and the search continues without it, and a search that throws counts as no match. I therefore keep runCatching in each of them and follow it with the same ensureActive check. Without that check, runCatching would swallow the cancellation thrown by withContext, and the load would continue with a null tree as if nothing had happened.

The lookup is written out twice, once before the request and once as the fallback. Each copy would need the dispatcher switch and two checks, and a later change could easily miss one of them. I put the tree resolution and the search into two private functions that both places use. Keeping them separate lets the initial lookup go on logging the resolved tree at the same point. The search function returns the FilmDownloadEntry and leaves reading film to the caller, so the selection of the first match stays the same.

The fallback needs extra care because it sits inside a try block that catches Exception. CancellationException is an Exception, so a cancellation during the second lookup would end up in the catch branch and set ErrorState, which is exactly the defect I want to remove. The lookup can move in front of the try block without losing anything, since the two functions already absorb ordinary errors. The try block then guards only the display of the result, and its catch branch still reports the message of the original network error if setFilm throws. The comment in that branch has to describe this narrower scope.

Two effects are noticeable to a caller. A cancelled load now finishes by throwing CancellationException, where it could previously return normally, and that is the usual contract for a suspend function. An offline film is also no longer set before the function first suspends, so the interface may draw a frame while the lookup is running. I accept this, because the alternative is to freeze that frame while storage is read. The order is otherwise unchanged: the offline film is still shown before the online request starts.

Tests should fix the boundary between cancellation and failure. One test cancels the load while a fake repository is suspended and asserts that filmState keeps its previous value. Another cancels it while the fallback lookup is in progress and expects no ErrorState. A third lets the repository throw TimeoutCancellationException in an active load and expects the error to appear. A last one lets the repository return success after the cancellation and checks that the model is left alone. A fallback download that is found after a real failure should still reach setFilm.

@@ -4,7 +4,9 @@
  * found, sets it on the model at once. It then requests details from the repository. On success it
  * replaces the film state, keeps the earlier voice, season and episode where possible, and starts
  * loading streams. On failure with no offline copy shown, it repeats the offline search before
- * reporting an error. waitForStreams polls the model's stream flow and hands the result to
+ * reporting an error. A cancelled load ends without putting a later result on the model; only
+ * genuine failures reach the error path. The offline search runs off the calling thread.
+ * waitForStreams polls the model's stream flow and hands the result to
  * onReady, or shows a toast.
  */
 package unnamed
@@ -14,8 +16,11 @@
 import android.util.Log
 import android.widget.Toast
 import com.syvelor.compose.ui.viewmodel.FilmDetailViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // ── Фоновое ожидание потоков ───────────────────────────────────────────────────
 
@@ -40,6 +45,38 @@
     }
 }
 
+// Resolves the download tree off the calling thread. An ordinary failure yields null, while
+// cancellation of the load is passed on to the caller.
+private suspend fun resolveDownloadTree(context: Context): Uri? {
+    val tree = runCatching {
+        withContext(Dispatchers.IO, block = DownloadTreeUriBlock(context, null, 0))?.let { Uri.parse(it) }
+    }.getOrNull()
+    // runCatching also swallows the cancellation, so it has to be raised again here.
+    currentCoroutineContext().ensureActive()
+    return tree
+}
+
+// Searches the downloads for the film id off the calling thread. Cancellation is passed on here too.
+private suspend fun findOfflineEntry(
+    context: Context,
+    filmId: String,
+    tree: Uri?
+): FilmDownloadEntry? {
+    val entry = runCatching {
+        withContext(Dispatchers.IO) {
+            // The placeholder Film carries the id as both name and path and serves only as the
+            // search key. Only the first matching entry is used, and any exception yields null.
+            val dummy = Film(
+                name = filmId,
+                urlPath = filmId
+            )
+            (DownloadLibrary.INSTANCE.findFiles(context, dummy, tree) as List<FilmDownloadEntry>).firstOrNull()
+        }
+    }.getOrNull()
+    currentCoroutineContext().ensureActive()
+    return entry
+}
+
 suspend fun loadFilmDetails(
     context: Context,
     filmId: String,
@@ -48,18 +85,10 @@
     Log.d("FilmDetailViewModel", "loadFilmDetails: filmId='$filmId'")
 
     // If resolving the download tree throws, the tree is null and the file search runs without it.
-    val offlineTree = runCatching { runBlocking(block = DownloadTreeUriBlock(context, null, 0))?.let { Uri.parse(it) } }.getOrNull()
+    val offlineTree = resolveDownloadTree(context)
     Log.d("FilmDetailViewModel", "loadFilmDetails: offlineTreeUri=$offlineTree")
 
-    val offlineFilm = runCatching {
-        // The placeholder Film carries the id as both name and path and serves only as the search
-        // key. Only the first matching entry is used, and any exception yields null.
-        val dummy = Film(
-            name = filmId,
-            urlPath = filmId
-        )
-        (DownloadLibrary.INSTANCE.findFiles(context, dummy, offlineTree) as List<FilmDownloadEntry>).firstOrNull()?.film
-    }.getOrNull()
+    val offlineFilm = findOfflineEntry(context, filmId, offlineTree)?.film
 
     var hasOffline = false
     if (offlineFilm != null) {
@@ -74,8 +103,13 @@
         Log.d("FilmDetailViewModel", "loadFilmDetails: offline shown, trying to load online details in background")
     }
 
-    // A thrown exception is handled the same way as a failed result
-    runCatching { model.repository.getFilmDetails(filmId) }.getOrElse { Result.failure(it) }.fold(
+    // A thrown exception is handled the same way as a failed result, unless this load has been
+    // cancelled. The check looks at the coroutine and not at the exception type, so a timeout
+    // inside the repository still counts as a failure.
+    val result = runCatching { model.repository.getFilmDetails(filmId) }.getOrElse { Result.failure(it) }
+    currentCoroutineContext().ensureActive()
+
+    result.fold(
         onSuccess = { film ->
             val savedSeasonId = model.seasonState.value
             val savedEpisodeId = model.episodeState.value
@@ -117,18 +151,14 @@
             if (!hasOffline) {
                 // When an offline film is already shown it stays on screen, and the network error
                 // is only logged.
+
+                // The offline search is repeated here with a freshly resolved tree, so a download
+                // found now still replaces the error. It stays outside the try block, whose catch
+                // would otherwise turn a cancellation into an error on screen.
+                val fallbackTree = resolveDownloadTree(context)
+                val fallbackOffline = findOfflineEntry(context, filmId, fallbackTree)?.film
+
                 try {
-                    val fallbackTree = runCatching { runBlocking(block = DownloadTreeUriBlock(context, null, 0))?.let { Uri.parse(it) } }.getOrNull()
-                    val fallbackOffline = runCatching {
-                        val dummy = Film(
-                            name = filmId,
-                            urlPath = filmId
-                        )
-                        (DownloadLibrary.INSTANCE.findFiles(context, dummy, fallbackTree) as List<FilmDownloadEntry>).firstOrNull()?.film
-                    }.getOrNull()
-
-                    // The offline search is repeated here with a freshly resolved tree, so a
-                    // download found now still replaces the error.
                     if (fallbackOffline != null) {
                         model.setFilm(fallbackOffline)
                     } else {
@@ -136,7 +166,7 @@
                         model.filmState.value = ErrorState(error.message ?: "Ошибка загрузки")
                     }
                 } catch (e: Exception) {
-                    // If the fallback itself throws, the original network error's message is
+                    // If showing the fallback throws, the original network error's message is
                     // shown, not the message of e.
                     model.filmState.value = ErrorState(error.message ?: "Ошибка")
                 }
